The share bean hands out null share texts whenever the screen building it fills only the goods-level values. The pinduoduo detail screen sets the coupon text but does not appear to set the share coupon text. Any screen can also leave the share title empty. The share then shows a missing coupon or an empty title even though the goods has both. Fix the bean so that the share title and the share coupon text fall back to the goods name and the goods coupon text when they are unset or blank. Explicitly set share values must still win.

The class is a plain carrier for one share action. Every getter returns its field exactly as stored. The field comment on couponDiscount states the current rule plainly: couponDiscount and shareCouponDiscount are stored separately, setting one leaves the other unchanged, and whoever builds the share must fill both. That rule is what breaks in practice. It puts the burden on every screen that builds a bean, and the screens do not carry it evenly.

The JD detail screen fills both coupon fields, getting shareCouponDiscount and couponDiscount from its goods detail. The pinduoduo detail screen sets couponDiscount, giftMsg and shareExtensionAward, but as far as I can tell it never sets shareCouponDiscount. Its bean therefore answers getShareCouponDiscount() with null even though the goods has a coupon text. Whatever later composes the share message from that getter probably prints nothing or the word null where the coupon should be. The same gap applies to shareTitle. The JD screen passes in a locally built shareTitle, which may well be empty, and nothing stops a bean going out with no title while goodName holds a perfectly usable name.

So the bug is that the share-facing getters have no sensible answer when their share-specific value is missing, although the bean already holds the obvious substitute. The fix belongs in the bean rather than in each screen. Fixing it in the screens means every current and future screen must remember to copy couponDiscount into shareCouponDiscount and goodName into shareTitle, which is exactly the discipline that has already slipped once. Fixing it in the getters means a single rule covers every builder.

I considered changing the setters so that setCouponDiscount also writes shareCouponDiscount when that is still empty. It depends on call order: a screen that sets the share value first and the plain value second would behave differently from one that does the reverse. It also destroys the distinction between stored values. A read-time fallback in getShareCouponDiscount() and getShareTitle() is order independent. It keeps the stored fields untouched and leaves setters and the plain getters exactly as they are. getCouponDiscount() and getGoodName() keep returning what was stored. The poster path reads getGoodName() directly and is therefore unaffected.

The next question is what counts as missing. Null obviously does. An empty string or whitespace-only text is just as useless in a share title or coupon line, and a builder concatenating parts into a title can easily produce one. So I treat null and whitespace-only as blank, through a small private static helper that checks for null or a trimmed length of zero. I use trim().length() == 0 rather than newer String methods so it works on any Android API level the app may target. The helper is private, so no other file gains or depends on a new name.

There is one subtle case: both values blank. If shareCouponDiscount is "" and couponDiscount is null, blindly falling back would turn a stored empty string into null, a change for the worse. So the fallback applies only when the share value is blank and the substitute is not. Otherwise the getter returns the stored share value exactly as today. A bean where neither is set keeps reading null, one where only the share value is "" keeps reading "", and the only observable change is in the cases that were broken.

Concretely, take a bean built like the pinduoduo screen does it, with couponDiscount "10" and shareCouponDiscount never set. Today getShareCouponDiscount() returns null. With the fallback it returns "10". Take a JD-style bean with shareTitle "" and goodName "Phone case". Today getShareTitle() returns the empty string. Afterwards it returns "Phone case". A bean with shareCouponDiscount "5" and couponDiscount "10" returns "5" before and after, because an explicit share value always wins. A bean with shareTitle "  " and goodName null keeps returning "  ".

I limit the fallback to the two pairs that are clearly the same thing seen from two sides. The share coupon text and the coupon text describe the same coupon. The share title and the goods name name the same goods. shareDesc, giftMsg and shareExtensionAward have no equally obvious counterpart. Guessing one would invent meaning the bean does not have, so those stay independent. type is left as is; its comment about an unset 0 stays accurate.

Several comments become false and must be mended. The file header says every field is independent; it now has to say that the share title and share coupon text fall back, and that the rest remain independent. The couponDiscount field comment says both must be filled if both are used. That should now describe the fallback and still state that setting one never changes the stored value of the other, which remains true. I also add a short note on the shareTitle field, javadoc on the two changed getters, and a note on setShareCouponDiscount. The note tells builders they can leave the share value blank on purpose to get the goods value.

Callers that explicitly set both values see no difference, and every line in the screens I know of still compiles unchanged because no signature moves. The only behavioural difference a caller can notice is that getShareCouponDiscount() and getShareTitle() may now return the goods-level text where they used to return null or blank. That is the point of the fix.

A test should pin down four situations for each pair. Only the share value is set, so it comes back. Only the goods value is set, so the goods value comes back. Both are set, so the share value wins. Neither is usable, so the stored share value, null or blank, comes back unchanged. It should also check that a whitespace-only share value triggers the fallback. A separate check should confirm that getCouponDiscount() and getGoodName() are not affected by the share fields at all.

No other file needs to change for this. The screens that already fill both values keep working, and the pinduoduo screen starts producing a coupon text in its share without touching it.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for one share action: title, description, goods name, gift message, coupon
- * and award texts, money, an image URL and a share URL, plus an int type. Every field is
- * independent, with no formatting or validation, so whoever builds the share must fill each one.
- * Unset Strings read null and type reads 0.
+ * and award texts, money, an image URL and a share URL, plus an int type. The share title and the
+ * share coupon text fall back to the goods name and the coupon text when they are left unset or
+ * blank, so a share never loses them while the goods has them. Every other field is independent,
+ * with no formatting or validation, so whoever builds the share must fill each one. Unset Strings
+ * read null and type reads 0.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -11,8 +13,11 @@
  */
 public class ThreeShareBean {
     /**
-     * couponDiscount and shareCouponDiscount are stored separately; setting one leaves the other
-     * unchanged, so both must be filled if both are used.
+     * couponDiscount is the coupon text of the goods itself; shareCouponDiscount is the coupon text
+     * meant for the share. Both are stored separately, and setting one never changes the stored
+     * value of the other. When shareCouponDiscount is unset or blank, getShareCouponDiscount()
+     * returns couponDiscount instead, so a caller that fills only couponDiscount still shares a
+     * coupon text.
      */
     private String couponDiscount;
     private String giftMsg;
@@ -26,6 +31,9 @@
     private String shareCouponDiscount;
     private String shareDesc;
     private String shareExtensionAward;
+    /**
+     * When unset or blank, getShareTitle() returns goodName instead; the stored value is kept.
+     */
     private String shareTitle;
     private String shareUrl;
     /**
@@ -53,7 +61,15 @@
         return money;
     }
 
+    /**
+     * Returns the coupon text for the share. Falls back to couponDiscount when shareCouponDiscount
+     * is null or only whitespace and couponDiscount is not; otherwise returns shareCouponDiscount
+     * as stored.
+     */
     public String getShareCouponDiscount() {
+        if (isBlank(shareCouponDiscount) && !isBlank(couponDiscount)) {
+            return couponDiscount;
+        }
         return shareCouponDiscount;
     }
 
@@ -65,7 +81,14 @@
         return shareExtensionAward;
     }
 
+    /**
+     * Returns the title for the share. Falls back to goodName when shareTitle is null or only
+     * whitespace and goodName is not; otherwise returns shareTitle as stored.
+     */
     public String getShareTitle() {
+        if (isBlank(shareTitle) && !isBlank(goodName)) {
+            return goodName;
+        }
         return shareTitle;
     }
 
@@ -97,6 +120,10 @@
         this.money = money;
     }
 
+    /**
+     * Stores the share coupon text as given. Leave it null or blank to let
+     * getShareCouponDiscount() use couponDiscount.
+     */
     public void setShareCouponDiscount(String shareCouponDiscount) {
         this.shareCouponDiscount = shareCouponDiscount;
     }
@@ -120,4 +147,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when the text is null or holds only whitespace, which a share cannot show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
